The constants for test settings and answer states are raw values with no shared rules. The default marks, negative marks and test time are strings, and their comment says every numeric use must parse them first. So each screen probably does its own parsing, with its own handling of blank or bad values. The answer state codes are bare ints, and nothing says how they turn into a label or a score.

Wanted: one shared way, kept with the constants, to read a test's settings with these defaults as the fallback. It should also classify and label answer states and total a test's marks.

This interface is the SDK's shared home for constants. Near the middle sit two groups that belong together but are only loosely tied. The first is the answer state codes: QUE_NOT_ATTEMPTED is 0, QUE_ATTEMPTED_CORRECT is 1 and QUE_ATTEMPTED_WRONG is 2. The second is the default test settings: DEFAULT_TEST_TIME "0", DEFAULT_NEGATIVE_MARKS "0", DEFAULT_QUEST_MARKS "1" and DEFAULT_TEST_MARKS "0". The comment on the defaults admits the awkward part. They are strings, so any numeric use needs parsing first. The constants themselves say nothing about what happens when a test's own value is missing, blank or not a number.

The state codes have the same kind of gap. The question adapter writes QUE_ATTEMPTED_WRONG into a list of answers by position, so per-question states are probably held as a list of Integer. Turning that list into a score or a label is left to whoever reads it. The labels already exist: CORRECT and INCORRECT at the top level, and NOT_ATTEMPTED in HomeAdapter. But nothing ties them to the codes. Every screen that shows a result or a solution has to rebuild the same switch, and each one could do it slightly differently.

I want the rules to live next to the values they interpret, so the constants and their meaning cannot drift apart. The file is an interface, and I want this to compile whatever language level the SDK targets. So I am not putting static methods on the interface itself. Instead I use nested final classes with private constructors. A member class of an interface is implicitly public and static, and it can read the interface's fields unqualified. That includes CORRECT, INCORRECT and HomeAdapter.NOT_ATTEMPTED.

I considered adding int or double twins of the string defaults, such as a numeric question-marks constant. That would give two sources of truth that can fall out of step, and it still would not answer what to do with a bad value from a test's properties. Parsing the existing string constants as the fallback keeps them authoritative. It also leaves them untouched, since they are compile-time constants that implementing classes and other files read directly.

I add three helpers, each placed next to the constants it reads. QuestionState sits right after the state codes. It has isValid, isAttempted, and labelOf, which maps 1 to CORRECT, 2 to INCORRECT and anything else to HomeAdapter.NOT_ATTEMPTED. The "anything else" case is deliberate. An unknown code must not count as an answer, so it is treated the same as not attempted, and the state comment now says so.

TestSettings sits right after the defaults. It has time, questionMarks, negativeMarks and testMarks, each taking the string a test carries. There is also isUnlimitedTime. All but isUnlimitedTime go through one private parse. That parse trims the value, tries Double.parseDouble, rejects NaN and infinities, and otherwise parses the matching default constant. Marks come back as double because negative marking is often fractional. Time comes back as a long cut from the same parse, so "1.5" reads as 1. Keeping a single parse path matters more to me than a separate long parser that could treat odd input differently.

isUnlimitedTime returns true for a time of zero or less. That reading comes from DEFAULT_INSTRUCTION, which pairs "Unlimited Test Time" with "Test Timer starts from 0", and from DEFAULT_TEST_TIME being "0". So zero is probably the unlimited marker. I still have to check that the timer screens treat it that way before they switch to the helper.

TestScore goes at the end, after Category. marksFor gives the question marks for a correct answer, and minus the absolute negative marks for a wrong answer. Otherwise it gives zero. I use the absolute value because a penalty might be stored as "0.25" or "-0.25", and either way a wrong answer should lower the score. total adds marksFor over a List<Integer>, treating null entries as not attempted. count counts how many entries fall in a given state, and it sends both null and unknown codes to QUE_NOT_ATTEMPTED. That way count and labelOf agree with each other. The list parameter needs java.util.List, so the import is part of this work.

Here is one example. A test carries question marks "1" and negative marks "0.25", and its answer list is 1, 2, 0, 2. Today there is no shared answer; whichever screen scores it decides. With the helpers, questionMarks("1") is 1.0 and negativeMarks("0.25") is 0.25. The total is 1.0 − 0.25 + 0 − 0.25 = 0.5, count for QUE_ATTEMPTED_WRONG is 2, and count for QUE_NOT_ATTEMPTED is 1.

A second example covers broken settings. The same test arrives with negative marks " " and time "abc". negativeMarks falls back to DEFAULT_NEGATIVE_MARKS and returns 0.0, so the total for 1, 2, 0, 2 becomes 1.0. time falls back to DEFAULT_TEST_TIME and returns 0, and isUnlimitedTime(0) is true. A null question-marks value gives 1.0 from DEFAULT_QUEST_MARKS.

Nothing existing changes value, name or type. The state codes stay 0, 1 and 2, and the default strings stay as they are. CORRECT, INCORRECT and HomeAdapter.NOT_ATTEMPTED keep their text. MCQClassUtil putting IS_PLAY into an Intent and the adapter storing QUE_ATTEMPTED_WRONG both work as before. Implementing classes now also inherit three member type names. A class that declares its own type with one of those names just shadows it, so this breaks nothing.

Several comments need to stay true. The file header gains a sentence about the nested helpers. The state code comment says how unknown codes are read. The defaults comment no longer tells callers to parse by hand; it names the fallback. I also note on CORRECT, and in the HomeAdapter group, that these strings double as state labels. That way, anyone renaming them knows a result screen depends on them.

Tests should pin the fallbacks and the arithmetic. questionMarks(null), questionMarks(""), questionMarks("x") and questionMarks("NaN") should all give 1.0. negativeMarks("-0.25") and negativeMarks("0.25") should produce the same penalty in marksFor. time("1.5") should give 1. labelOf(5) should return the not-attempted label, and isValid(5) should be false. A list holding null, 5 and 1 should total the question marks exactly once, and it should count two not attempted.

@@ -2,9 +2,12 @@
  * Shared constants for the MCQ SDK: user-facing messages, Intent extra keys, request paths,
  * default test settings and question state codes. Nested groups hold preference keys, home list
  * labels and category design types. Implementing classes and direct references both read them as
- * compile-time constants.
+ * compile-time constants. Nested helper classes read the question state codes and the default test
+ * settings, so every screen parses settings and scores answers the same way.
  */
 package com.landelio.util;
+
+import java.util.List;
 
 public interface MCQConstant {
 
@@ -58,6 +61,9 @@
     String TAG_CATEGORY_LIST = "Category";
     String USER_ID = "user_id";
     String CATEGORY_OFFLINE = "Category Offine";
+    /**
+     * CORRECT and INCORRECT are also the labels QuestionState.labelOf gives for answered questions.
+     */
     String CORRECT = "Correct";
     String INCORRECT = "Incorrect";
     String HOST = "host";
@@ -68,11 +74,34 @@
     String LOGIN_OPEN_FIRST = "login_open_first";
     /**
      * Answer state codes for a question: 0 is not attempted, 1 is answered correctly, 2 is
-     * answered wrongly.
+     * answered wrongly. QuestionState reads them; any other code counts as not attempted.
      */
     int QUE_NOT_ATTEMPTED = 0;
     int QUE_ATTEMPTED_CORRECT = 1;
     int QUE_ATTEMPTED_WRONG = 2;
+
+    final class QuestionState {
+        private QuestionState() {
+        }
+
+        public static boolean isValid(int state) {
+            return state == QUE_NOT_ATTEMPTED || isAttempted(state);
+        }
+
+        public static boolean isAttempted(int state) {
+            return state == QUE_ATTEMPTED_CORRECT || state == QUE_ATTEMPTED_WRONG;
+        }
+
+        public static String labelOf(int state) {
+            if (state == QUE_ATTEMPTED_CORRECT) {
+                return CORRECT;
+            } else if (state == QUE_ATTEMPTED_WRONG) {
+                return INCORRECT;
+            }
+            return HomeAdapter.NOT_ATTEMPTED;
+        }
+    }
+
     int MOCK_CONTENT_ID_BELOW_DIRECTION = 143317;
     String IS_MULTIPLE = "is_multiple";
     String PERFORMANCE = "Performance";
@@ -83,13 +112,52 @@
 
     int MCQ_PLAY_MIN_MARKS = 37;
     /**
-     * These defaults are held as strings rather than numbers, so any numeric use needs parsing
-     * first.
+     * These defaults are held as strings rather than numbers. TestSettings parses a test's own
+     * values and falls back to these when a value is missing, blank or not a number.
      */
     String DEFAULT_TEST_TIME = "0";
     String DEFAULT_NEGATIVE_MARKS = "0";
     String DEFAULT_QUEST_MARKS = "1";
     String DEFAULT_TEST_MARKS = "0";
+
+    final class TestSettings {
+        private TestSettings() {
+        }
+
+        public static long time(String value) {
+            return (long) parse(value, DEFAULT_TEST_TIME);
+        }
+
+        public static boolean isUnlimitedTime(long time) {
+            return time <= 0;
+        }
+
+        public static double questionMarks(String value) {
+            return parse(value, DEFAULT_QUEST_MARKS);
+        }
+
+        public static double negativeMarks(String value) {
+            return parse(value, DEFAULT_NEGATIVE_MARKS);
+        }
+
+        public static double testMarks(String value) {
+            return parse(value, DEFAULT_TEST_MARKS);
+        }
+
+        private static double parse(String value, String fallback) {
+            if (value != null && value.trim().length() > 0) {
+                try {
+                    double number = Double.parseDouble(value.trim());
+                    if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                        return number;
+                    }
+                } catch (NumberFormatException e) {
+                    // fall back to the default below
+                }
+            }
+            return Double.parseDouble(fallback);
+        }
+    }
     /**
      * Uses <br> tags for line breaks, so it must be rendered as HTML to show as separate points.
      */
@@ -123,7 +191,8 @@
 
     interface HomeAdapter {
         /**
-         * Display labels grouped under the home adapter name.
+         * Display labels grouped under the home adapter name. NOT_ATTEMPTED is also the label
+         * QuestionState.labelOf gives for an unanswered question.
          */
         String GET_QUIZ = "Get Quiz";
         String ATTEMPT = "Attempt";
@@ -140,4 +209,43 @@
          int CATEGORY_TYPE_MOCK_WITH_HEADER = 1009;
         int CATEGORY_TYPE_MOCK = 7;
     }
+
+    final class TestScore {
+        private TestScore() {
+        }
+
+        public static double marksFor(int state, double questionMarks, double negativeMarks) {
+            if (state == QUE_ATTEMPTED_CORRECT) {
+                return questionMarks;
+            } else if (state == QUE_ATTEMPTED_WRONG) {
+                return -Math.abs(negativeMarks);
+            }
+            return 0;
+        }
+
+        public static double total(List<Integer> states, double questionMarks, double negativeMarks) {
+            double total = 0;
+            if (states != null) {
+                for (Integer state : states) {
+                    if (state != null) {
+                        total += marksFor(state, questionMarks, negativeMarks);
+                    }
+                }
+            }
+            return total;
+        }
+
+        public static int count(List<Integer> states, int state) {
+            int count = 0;
+            if (states != null) {
+                for (Integer value : states) {
+                    int current = value != null && QuestionState.isValid(value) ? value : QUE_NOT_ATTEMPTED;
+                    if (current == state) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
 }
